When a toolbar or menu action misbehaves, its trace does not say which action it was. A handler method that cannot be found or that fails leaves a bare stack trace, a missing icon file leaves nothing, and nobody can tell which object keeps an action disabled. Send these diagnostics through the platform's standard logging, naming the action concerned. Failures should be recorded before the error dialog opens, and lock changes should be available as detail that is off by default. Dialog texts, icon fallback and locking behaviour must stay as they are, and actions given no icon name should cause no complaint.

This class is where a click becomes a reflective call, so it is also where a wiring mistake first shows. The present code handles such mistakes in three ways: it prints a stack trace, it swallows the exception, or it keeps state that nobody can observe. In none of the three does the output name the action, and the name is what a maintainer needs first when a program has dozens of buttons going through the same class.

The constructor that takes a method name is the clearest case. A misspelled or non-public method makes getMethod throw, the catch calls ex.printStackTrace(), and construction carries on with the label, id and icons. The trace mentions the method through the exception, but neither the label nor the id. The button looks normal until it is clicked, and by then the trace from construction is probably far back in the output.

Clicking such a button is worse. With no handler set, actionPerformed runs into a NullPointerException, the last catch shows its text in a dialog and prints it, and neither output says which action was clicked. The other catches have the same gap: they print ex with no context. They also open the dialog before printing. If that dialog is modal, which it probably is, the trace appears only once the user has dismissed it, and it never appears if showing the dialog itself fails.

Icons are the silent case. Both icon setters end in an empty catch, so a wrong file name gives a button without its picture and no hint at all. Locks are not failures, but they raise the most common question about an action, namely why it is grey. The list knows the answer, yet nothing exposes who is on it or when it changed.

I use java.util.logging rather than more printing. It ships with the platform, it needs no configuration, and its default console handler writes records from INFO upwards to standard error, so the handler traces still arrive where they arrive today. It also gives me levels, which I need because a failed handler and a lock change do not deserve the same attention. The visible difference is the record header in front of each trace, and that a program which configures logging can now redirect these messages. If the application already has its own logging setup, it should be checked that it does not silence this logger.

A single private method, describeAction, builds the context: label, id, controller class and handler name, with "none" for a missing controller or handler. It reads the label with getValue(NAME) and simply concatenates it, so a label that is null or not a String cannot make the logging itself throw. For the controller I print the class name and not the object, because the text of a Swing panel is long and says little.

In actionPerformed I keep the four catches and give each its own wording, since they point at different mistakes: an exception thrown by the handler, arguments or a controller that do not fit, a method that is not accessible, and everything else. I considered folding them into one catch, but the dialog unwraps the target exception only in the first, and separate wording is useful in a log. The record gets ex itself, so the wrapper and its cause are both printed as before. Logging now comes ahead of SPDialog.messageStr, and the strings handed to the dialog do not change.

Take an action labelled "Opravit" with id 2604 whose method name is showEditPersonDialog, and suppose the method is not public. Today the constructor prints a NoSuchMethodException trace and nothing about "Opravit". With the new lines the record begins with "Lookup of method showEditPersonDialog() in", names the controller class, and ends with "failed, action 'Opravit' (id 2604) has no handler", followed by the same trace. A later click shows the same dialog as now, and the log adds "Handler could not be called: action 'Opravit' (id 2604, controller none, handler none)". The label and id in that message come from the constructor parameters, because setName and setIdAkce have not run yet at that point.

A null controller passed to that constructor skips the lookup, and I leave that quiet. Some subclass probably passes null on purpose and sets controller and handler itself afterwards, since it cannot hand over this before the super constructor has run. A warning there would be a false alarm, and if the handler really never arrives, the click reports it.

For icons the important distinction is between a name that is wrong and a name that was never given. The constructor calls both setters unconditionally, so null probably means that the action has no icon of that size. Today null ends up as a lookup of "/resource/img/null", which fails quietly. The lookup stays as it is, but the new logIconFailure returns at once for a null or empty name, so only a real name produces a warning.

The empty catch also covers more than a missing file. putValue notifies listeners, so an exception from a button reacting to the new icon is swallowed there too. I therefore repeat the getResource check inside the failure path only. If it gives null, one line such as "SmallIcon of action 'Nový' … not loaded, no resource /resource/img/nav_new16.png" is enough, and the meaningless NullPointerException trace stays out. Otherwise the exception is logged in full. A file that exists but is not a readable image throws nothing from ImageIcon, so it still goes unreported, and I do not claim otherwise.

Lock changes go out at FINE, guarded by isLoggable, because locking probably happens on every change of mode or selection and the text should cost nothing when nobody listens. Some callers lock with a plain string such as "bundler", and others probably pass themselves. Strings are therefore printed as they are, and everything else as class name plus identity hash. Each record also lists the current holders. After addLock("bundler") on an unlocked action the text starts with "Lock added: 'bundler'" and ends with "held by ['bundler']", where today there is no output.

Repeating a lock, or releasing one that is not held, is legal and stays so, but it often explains an action stuck in the wrong state, so those two cases get their own wording. The contains check in addLock and the boolean returned by lockList.remove tell me which one applies. The record is written before autoEnable, so it exists even if a listener on the enabled flag throws. Several comments also need correcting: the file header speaks of printing to standard error, and the remarks beside the icon code promise silence.

A test can attach a Handler to this class's logger. It should pin that a wrong method name yields one SEVERE record containing the label and the id, that a wrong icon name yields one WARNING while getIcon keeps the earlier icon, and that a null icon name yields none. With the level at FINE, locking twice and releasing once should give an added, an already held and a removed record, with the action enabled at the end. The failing click is harder to cover, since it opens a dialog, so I would check that one by hand.

@@ -4,7 +4,9 @@
  * Besides Swing keys it carries priority, action id, menu position and an enabled-state mode, for
  * code that orders and builds menus and toolbars. Enabling is driven by a lock list: any object
  * can register itself as a locker, and the action is enabled only while no locker is registered.
- * Failures of the handler call are shown through SPDialog and printed to standard error.
+ * Failures of the handler call are shown through SPDialog and logged; a failed handler lookup and
+ * icons that cannot be set are logged only. Handler calls and lock changes are logged at level
+ * FINE, which is off by default.
  */
 package cz.solrero.tools;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +30,8 @@
 /** Akce, jejíž stav je možné sdílet s dalšími komponentami.
  */
 public class SPAction extends AbstractAction implements Action {
+   private static final Logger LOGGER = Logger.getLogger(SPAction.class.getName());
+
    /** konstanta oznacující tuto akci jako separator */
    public static int SEPARATOR = 10000;
    /** konstanta oznacující vypnuti sloupce */
@@ -85,13 +91,18 @@
             Method m = controllerClass.getMethod(methodName);
             setController(controller);
             setHandler(m);
-         } catch (Exception ex) {ex.printStackTrace();}
+         } catch (Exception ex) {
+            // Name and id are not set yet, so the message takes them from the parameters.
+            LOGGER.log(Level.SEVERE, "Lookup of method " + methodName + "() in "
+                  + controller.getClass().getName() + " failed, action '" + name
+                  + "' (id " + id + ") has no handler", ex);
+         }
       }
       setName(name);
       setIdAkce(id);
       setPriorita(priorita);
-      // Each icon is loaded independently, and a missing image file leaves that icon unset without
-      // any error.
+      // Each icon is loaded independently, and a missing image file leaves that icon unset with
+      // only a warning in the log.
       setIconFromFile(smallIcon);
       setLargeIconFromFile(largeIcon);
    }
@@ -118,30 +129,44 @@
 
    @Override
    public void actionPerformed(ActionEvent e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Calling handler: " + describeAction());
+      }
+      // Every failure is logged before its dialog opens, so the record does not wait for the user.
       try {
          // The parameter type array is passed as the argument array; with a no-argument handler it
          // is empty, so the call takes no arguments.
          handler.invoke(controller, handler.getParameterTypes());
       }
       catch (InvocationTargetException ex) {
+         LOGGER.log(Level.SEVERE, "Handler threw an exception: " + describeAction(), ex);
          // Shows the exception thrown inside the handler rather than the reflective wrapper around
          // it.
          SPDialog.messageStr(ex.getTargetException().toString(), SPDialog.ERROR_MESSAGE);
-         ex.printStackTrace();
       }
       catch (IllegalArgumentException ex) {
+         LOGGER.log(Level.SEVERE, "Handler does not fit its controller or arguments: "
+               + describeAction(), ex);
          SPDialog.messageStr(ex.toString(), SPDialog.ERROR_MESSAGE);
-         ex.printStackTrace();
       }
       catch (IllegalAccessException ex) {
+         LOGGER.log(Level.SEVERE, "Handler is not accessible: " + describeAction(), ex);
          SPDialog.messageStr(ex.toString(), SPDialog.ERROR_MESSAGE);
-         ex.printStackTrace();
       }
       catch (Exception ex) {
          // Catches the rest, such as the NullPointerException raised when no handler is set.
+         LOGGER.log(Level.SEVERE, "Handler could not be called: " + describeAction(), ex);
          SPDialog.messageStr(ex.toString(), SPDialog.ERROR_MESSAGE);
-         ex.printStackTrace();
-      }
+      }
+   }
+
+   /**
+    * Identifies this action in log messages.
+    */
+   private String describeAction() {
+      return "action '" + getValue(NAME) + "' (id " + idAkce
+            + ", controller " + (controller == null ? "none" : controller.getClass().getName())
+            + ", handler " + (handler == null ? "none" : handler.getName()) + ")";
    }
 
    /** umoznuje volat akci z jiného kódu */
@@ -209,11 +234,14 @@
       this.iconFromFile = iconFromFile;
       try {
          // Resolves the name under /resource/img/ on the classpath; when the resource is missing,
-         // getResource yields null, ImageIcon throws, and the empty catch keeps the earlier icon.
+         // getResource yields null, ImageIcon throws, and the catch only logs, which keeps the
+         // earlier icon.
          this.putValue(SMALL_ICON, new ImageIcon(this.getClass().getResource(
                "/resource/img/" + iconFromFile)));
       }
-      catch (Exception ex) {}
+      catch (Exception ex) {
+         logIconFailure(SMALL_ICON, iconFromFile, ex);
+      }
    }
 
    public String getIconFromFile() {
@@ -248,27 +276,79 @@
    public void addLock(Object locker) {
       // Locking twice with one locker keeps one entry: A locks twice, B locks, A unlocks once, and
       // the action stays disabled until B unlocks too.
-      if (!lockList.contains(locker)) {
+      boolean added = !lockList.contains(locker);
+      if (added) {
          lockList.add(locker);
       }
+      logLock(added ? "Lock added: " : "Lock already held: ", locker);
       autoEnable();
    }
 
    public void removeLock(Object locker) {
       // Removing a locker that is not present changes nothing except re-running autoEnable.
-      lockList.remove(locker);
+      boolean removed = lockList.remove(locker);
+      logLock(removed ? "Lock removed: " : "Lock was not held: ", locker);
       autoEnable();
+   }
+
+   /**
+    * Logs a lock change together with all objects that hold the action locked after it.
+    */
+   private void logLock(String change, Object locker) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuilder holders = new StringBuilder();
+      for (Object holder : lockList) {
+         if (holders.length() > 0) {
+            holders.append(", ");
+         }
+         holders.append(describeLocker(holder));
+      }
+      LOGGER.fine(change + describeLocker(locker) + " on " + describeAction()
+            + ", held by [" + holders + "]");
+   }
+
+   /**
+    * Strings are shown as they are, other lockers by class and identity, because the text of a
+    * Swing component would be too long.
+    */
+   private static String describeLocker(Object locker) {
+      if (locker == null || locker instanceof String) {
+         return "'" + locker + "'";
+      }
+      return locker.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(locker));
    }
 
    public void setLargeIconFromFile(String largeIconFromFile) {
       this.largeIconFromFile = largeIconFromFile;
       try {
-         // Same lookup as setIconFromFile, stored under LARGE_ICON; failures are swallowed
-         // likewise.
+         // Same lookup as setIconFromFile, stored under LARGE_ICON; failures are logged likewise.
          this.putValue(LARGE_ICON, new ImageIcon(this.getClass().getResource(
                "/resource/img/" + largeIconFromFile)));
       }
-      catch (Exception ex) {}
+      catch (Exception ex) {
+         logIconFailure(LARGE_ICON, largeIconFromFile, ex);
+      }
+   }
+
+   /**
+    * Logs an icon that could not be set; an action given no file name has no icon on purpose and
+    * is not reported.
+    */
+   private void logIconFailure(String key, String fileName, Exception ex) {
+      if (fileName == null || fileName.isEmpty()) {
+         return;
+      }
+      String path = "/resource/img/" + fileName;
+      if (this.getClass().getResource(path) == null) {
+         LOGGER.warning(key + " of " + describeAction() + " not loaded, no resource " + path);
+      }
+      else {
+         // The file is there, so the exception itself is needed to see what went wrong.
+         LOGGER.log(Level.WARNING, key + " of " + describeAction() + " not set from " + path, ex);
+      }
    }
 
    public String getLargeIconFromFile() {
